A poll's comment list has no way to show a caller only the comments they wrote. A participant who wants to find their own comments, to edit or delete them, has to scan every comment, and the returned beans carry neither author id nor token to filter on. Comment listing should take an option that keeps only the caller's own comments. "Own" should mean exactly what it means for editing: written while connected under the same account, or carrying a permission token the caller holds. The existing four-argument listing should behave as it does today.

Today `getComments` loads the poll and resolves the optional question the same way `addComment` does. It fetches every comment on that target through `commentDao.findByTarget` and maps each one to a `CommentBean` with `toBean`. It then sorts by `authorName` if asked and reverses if `desc` is set. There is no filtering of any kind. The caller cannot filter afterwards either: `toBean` deliberately copies only the id, author name, text and date, so the author id and permission token never reach the client. Any "my comments" view therefore has to be decided here, on the stored `Comment` entities, before they become beans.

The rule for who wrote a comment already exists, but it is inside `checkAuthor`. That method builds a boolean from two tests. One is a connected user id equal to `comment.getAuthorId()`. The other is a non-null `comment.getPermissionToken()` that appears in `securityContext.getPermissionTokens()`. It then throws unless that boolean or `pollService.isAdministrator(poll)` holds. I want the listing filter to use the very same definition, so I will lift the boolean into a private `isAuthor(Comment)`. `checkAuthor` will then read `!isAuthor(comment) && !pollService.isAdministrator(poll)`. Because `&&` still short-circuits, the administrator lookup is still consulted only when the author test fails, and the refusal message stays unchanged. I considered copying the expression into the stream lambda instead. That would let the filter and the edit permission drift apart, which is the worst outcome here: a comment shown as "mine" should always be one the caller can edit.

For the option itself, I will keep the present four-argument `getComments` with its signature and behaviour, and have it delegate with `onlyMine` set to false. A five-argument overload will do the work. Both REST layers call the four-argument form, so they keep compiling and keep getting every comment in the same order. The v2 resource can later pass the flag through from a query parameter if it wants to.

In the overload, the filter sits in the stream before `map`, so it still sees the entity. The condition is `!onlyMine || isAuthor(comment)`, which reduces to the present pipeline when the flag is off. Sorting by `authorName` and reversing for `desc` then apply to whatever survives, so ordering works the same on the filtered list. I will extend the comment above the stream to say why the filter has to come before the mapping. The class header describes how authors are recognised, so it gains one sentence saying that the same test now serves the listing.

Here is an example. Take DAO order c1 (account u1), c2 (anonymous, token t2), c3 (account u2). The caller is connected as u1 and holds t2. Today, and with `onlyMine` false, the result is c1, c2, c3, or c3, c2, c1 with `desc`. With `onlyMine` true it is c1, c2, or c2, c1 with `desc`. An anonymous caller with no tokens and the flag set gets an empty list, not an error. Since there is no check on reading, an empty list is the honest answer.

There are some edge cases to state clearly. A poll administrator who asks for their own comments gets only the ones they wrote. They do not get everything they are allowed to edit, because the filter uses `isAuthor` alone, not the administrator fallback. That matches the word "mine". A comment whose token is null, meaning one made by a connected account, can only match through the user id. A connected caller who also holds tokens for earlier anonymous comments sees both kinds. A blank or unknown `order` still keeps the DAO order.

Tests should fix these points. The four-argument call returns exactly the same list as before. `onlyMine` keeps comments that match by user id and by token, and drops the others. Filtering combines correctly with `authorName` sorting and with `desc`. Editing and deleting are still allowed and refused for the same callers as before the refactor, including an administrator who is not the author, and an author who is refused must still leave the comment unchanged.

@@ -4,7 +4,8 @@
  * through getComment, which checks that the comment belongs to that poll and question, and edits
  * and deletions then pass checkAuthor. apply holds the validation shared by creation and editing,
  * and toBean maps a stored comment back to a CommentBean. Anonymous authors are recognised later
- * by the permission token addComment generates, connected ones by their user id.
+ * by the permission token addComment generates, connected ones by their user id. The same test,
+ * isAuthor, lets getComments keep only the caller's own comments when asked.
  */
 package org.chorem.pollen.services.service;
 
@@ -85,13 +86,25 @@
     /** The comments, oldest first, or ordered by {@code authorName} or {@code creationDate}. */
     public List<CommentBean> getComments(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
                                          String order, boolean desc) {
+        return getComments(pollId, questionId, order, desc, false);
+    }
+
+    /**
+     * As above, but when {@code onlyMine} is set, keeps only the comments the caller wrote: those
+     * whose author is the connected user, or whose permission token the caller holds. Being the
+     * poll's administrator does not count.
+     */
+    public List<CommentBean> getComments(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
+                                         String order, boolean desc, boolean onlyMine) {
         Poll poll = pollDao.findById(pollId.getEntityId());
         // Resolves the question the same way as addComment. A null question is passed on to the
         // DAO for comments on the poll itself.
         String question = questionId == null ? null : pollService.getQuestion(poll, questionId.getEntityId()).getId();
         // Copied into an ArrayList because Stream.toList returns an unmodifiable list, which
-        // cannot be sorted or reversed in place.
+        // cannot be sorted or reversed in place. The filter runs on the stored comments, since the
+        // beans carry neither the author id nor the token.
         List<CommentBean> comments = new ArrayList<>(commentDao.findByTarget(poll.getId(), question).stream()
+                .filter(comment -> !onlyMine || isAuthor(comment))
                 .map(CommentService::toBean).toList());
         // Only "authorName" reorders, comparing names case-insensitively, and List.sort is stable,
         // so equal names keep the DAO's order. Any other value, null included, keeps the DAO's
@@ -144,15 +157,19 @@
     }
 
     private void checkAuthor(Poll poll, Comment comment) {
+        // The poll's administrator status is consulted only when neither author test passed.
+        if (!isAuthor(comment) && !pollService.isAdministrator(poll)) {
+            throw new PollenInvalidPermissionException("Only its author or the poll's administrator changes this comment");
+        }
+    }
+
+    /** Whether the caller wrote the comment, by session or by holding its permission token. */
+    private boolean isAuthor(Comment comment) {
         String userId = securityContext.getConnectedUserId();
         // && binds tighter than ||, so the caller is the author either through a matching user id
         // or by holding the comment's token. A null authorId or a null token never matches.
-        boolean author = userId != null && userId.equals(comment.getAuthorId())
+        return userId != null && userId.equals(comment.getAuthorId())
                 || comment.getPermissionToken() != null && securityContext.getPermissionTokens().contains(comment.getPermissionToken());
-        // The poll's administrator status is consulted only when neither author test passed.
-        if (!author && !pollService.isAdministrator(poll)) {
-            throw new PollenInvalidPermissionException("Only its author or the poll's administrator changes this comment");
-        }
     }
 
     /** A comment needs a text, and its author's name (the account's name by default). */
